Deserializing RestMenuFlexFooterDataResponse always asks the decoder for an index before each field and once more to learn that the structure has ended. That happens even when the format declares that it delivers fields strictly in declared order, so the lookups tell us nothing. Please take advantage of that promise: read payload and then currency directly, with no index lookups. Formats that make no such promise must decode as they do today, in any field order, with the same missing and unknown field handling. For ordered formats, input that ends early may now surface the decoder's own error. Written output must not change.

The decoding loop is driven entirely by decodeElementIndex. Each pass asks the decoder which slot comes next, reads payload for 0 or currency for 1, sets a bit in i, and stops on -1. That is the right shape for a format where keys can arrive in any order. It is also the only shape the method has, so a format whose layout is fixed goes through the same question and answer for every field.

The library already has a way for a decoder to say that this is unnecessary. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read elements one after another from index 0 upwards. Nothing in this method consults it. The result is not wrong today, because a decoder that supports ordered reading is also expected to support index-based reading. The cost is wasted lookups, plus a loop and branches that decide something already known.

Take an ordered decoder holding a payload and a currency. Under the present lines the loop calls decodeElementIndex three times and receives 0, 1 and -1, while i moves from 0 to 1 to 3. With the ordered read in place there are no index calls at all: payload is read at index 0, currency at index 1, and i is set to 1 | 2, which is again 3. The response constructor gets the same three arguments in both cases.

Now take a decoder that answers false and yields only currency, so the indices are 1 and then -1. Today i ends at 2 and payload stays null, and the same has to hold afterwards. RestMenuFlexFooterDataResponse compares against 3 when it throws its missing field exception, so the mask must keep its exact meaning. A decoder that yields 1, 0, -1 still goes from 2 to 3, and an index such as 5 still raises UnknownFieldException.

I put the ordered read just before the loop and have it clear the decoding flag, so the while condition fails on its first check. Wrapping the loop in an else branch would do the same job, but it would push the whole loop one level deeper for no gain in behaviour. Two separate decoding methods, each building its own response, look tidy at first. However, the constructor call currently comes after endStructure, and if construction moved ahead of it, a structure that is both incomplete and badly terminated would fail with a different exception. Sharing the tail of the method keeps that order intact.

With two routes through the method, each field would be read in two places with the same index, serializer and previous value argument. Those pairs must never drift apart, because swapping them in one route would break only some formats and be hard to notice. So I give each field one small private method that takes the decoder and the previous value, and both routes call it. The loop still hands the earlier value back when a key repeats, while the ordered route hands over null because nothing has been read yet.

The bare numbers deserve names for the same reason. Index 0 and 1 already appear in the loop and again in serialize, and the ordered route adds one more spot that depends on the mask values 1 and 2. I define the two slots as constants and derive each bit by shifting 1 by its slot, which gives 1 and 2. They are compile-time constants, so class initialisation order cannot affect them. The serialize calls then use the same slot names with the same values, so the bytes or text written are unaffected.

One difference is observable and worth accepting. If an ordered decoder runs out of data after payload, the loop could today receive -1 and leave i at 1, and the missing field exception would follow. On the ordered route the currency read is attempted regardless, so whatever the decoder throws for exhausted input comes out instead. That follows from the promise itself: a decoder that answers true undertakes to supply every declared element. Likewise, surplus elements are never looked up on that route, so an unknown index cannot be raised there, and it falls to endStructure to object if the format cares.

The public surface does not move. SerializerHolder17 returns INSTANCE, and RestMenuFlexFooterDataResponse asks it for its descriptor when reporting missing fields; neither needs to know how the fields were read. Formats that keep the library's default answer of false take the loop exactly as before, apart from one extra boolean call per structure.

Two comments need care. The class header says that decoding accepts fields in whatever order the format yields them, which is only half the story once an ordered route exists. The remark about a field that never arrived still being null also belongs to the loop alone, since the ordered route sets every bit. I reword both so that a reader does not look for a missing field case where there is none.

Tests should use a small recording decoder. With decodeSequentially true, it should see element reads at 0 then 1, no decodeElementIndex call, and one endStructure. With false, the sequences 0, 1, -1 and 1, 0, -1 should give equal responses, 1, -1 should give the missing field exception, and 5 should give UnknownFieldException. A repeated 0 should show the first payload being passed in as the previous value on the second read.

@@ -2,8 +2,9 @@
  * Reads and writes RestMenuFlexFooterDataResponse as a two-field structure for
  * kotlinx.serialization. Payload goes through RestMenuFlexFooterSerializer and currency through
  * Currency's serializer. One static descriptor, built when the class loads, fixes both field names
- * at indices 0 and 1, and deserialize and serialize use the same indices. Decoding accepts fields
- * in whatever order the format yields them and records which ones arrived in a bit mask that is
+ * at indices 0 and 1, and deserialize and serialize use the same indices. When the format promises
+ * declaration order, decoding reads payload and then currency directly. Otherwise it accepts fields
+ * in whatever order the format yields them. Either way, a bit mask of the fields that arrived is
  * passed to the response constructor.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     public static final RestMenuFlexFooterDataResponseSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Slots in the descriptor. They must follow the order of the addElement calls below.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+
+    // Bits of the mask handed to the response constructor, one for each slot.
+    private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+    private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
 
     static {
         RestMenuFlexFooterDataResponseSerializer restMenuFlexFooterDataResponseSerializer = new RestMenuFlexFooterDataResponseSerializer();
@@ -53,29 +62,48 @@
         // Bit 1 is set once payload is read and bit 2 once currency is. Reading only currency
         // leaves i at 2; reading both gives 3.
         int i = 0;
+        // A decoder that promises declaration order needs no index lookups. Both fields are read
+        // straight through and the loop below is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            payload = decodePayload(elementDecoder, null);
+            currency = decodeCurrency(elementDecoder, null);
+            i = PAYLOAD_BIT | CURRENCY_BIT;
+            decoding = false;
+        }
         while (decoding) {
             int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the structure.
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == PAYLOAD_INDEX) {
                 // The earlier payload is passed back as the previous value, so a repeated key is
                 // decoded again with that value available.
-                payload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, RestMenuFlexFooterSerializer.INSTANCE, payload);
-                i |= 1;
+                payload = decodePayload(elementDecoder, payload);
+                i |= PAYLOAD_BIT;
             } else {
-                if (elementIndex != 1) {
+                if (elementIndex != CURRENCY_INDEX) {
                     // Any index other than the two declared slots is rejected here.
                     throw new UnknownFieldException(elementIndex);
                 }
-                currency = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, Currency.Companion.serializer(), currency);
-                i |= 2;
+                currency = decodeCurrency(elementDecoder, currency);
+                i |= CURRENCY_BIT;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // A field that never arrived is still null here, and only the mask shows that it was
-        // absent.
+        // A field that never arrived in the loop is still null here, and only the mask shows that
+        // it was absent. The in-order read always sets both bits.
         return new RestMenuFlexFooterDataResponse(i, (RestMenuFlexFooterDataPayload) payload, (Currency) currency);
+    }
+
+    // Both ways of decoding read payload through here, so its slot and serializer stay paired.
+    // previous is the value from an earlier occurrence of the field, or null if there was none.
+    private static Object decodePayload(CompositeDecoder elementDecoder, Object previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, RestMenuFlexFooterSerializer.INSTANCE, previous);
+    }
+
+    // The counterpart of decodePayload for currency.
+    private static Object decodeCurrency(CompositeDecoder elementDecoder, Object previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, CURRENCY_INDEX, Currency.Companion.serializer(), previous);
     }
 
     @Override
@@ -94,8 +122,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // Both fields are always written, in descriptor order, with no check for default values.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, RestMenuFlexFooterSerializer.INSTANCE, response.payload);
-        writer.encodeSerializableElement(serialDescriptorApi, 1, Currency.Companion.serializer(), response.currency);
+        writer.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, RestMenuFlexFooterSerializer.INSTANCE, response.payload);
+        writer.encodeSerializableElement(serialDescriptorApi, CURRENCY_INDEX, Currency.Companion.serializer(), response.currency);
         writer.endStructure(serialDescriptorApi);
     }
 }
